Rows whose tag begins with a lower-case letter never get their label. Looking up a row's section gives a number that the reverse lookup cannot find, so the whole group appears without a heading. A row with an empty tag is worse: it throws, and it also breaks the lookup for tagged rows after it.

Upper-case and lower-case tags should count as one section, numbered by the upper-case letter, with its first row showing that row's tag as stored. Rows with empty tags should share section number 0, be findable by it, and show no label. Results for upper-case tags should stay as they are.

The adapter answers two questions that ought to be inverses: which section a row belongs to, and which row a section starts at. getView relies on that, because it shows the label only when position equals getPositionForSection(getSectionForPosition(position)). The two methods do not agree on what a section is, though. getSectionForPosition returns the raw first character of the tag, while getPositionForSection upper-cases the tag before it takes the first character. For tags that are already upper-case, or that have no case at all, the difference does not show.

For a lower-case tag the round trip breaks. Take rows tagged "a", "b", "b". For row 1 the section is 98, the code of 'b'. The scan then compares 98 with 65, 66 and 66, finds nothing and returns -1. Since 1 is not -1, the label stays hidden, and the same happens for every other row in that list. No exception points at the cause; the screen just lacks its headings.

Mixed case is a subtler version of the same fault. With rows tagged "b" then "B", row 0 asks for section 98 and gets -1, so it is hidden. Row 1 asks for section 66, and the scan answers 0, because the upper-cased "b" matches first. Row 1 is not row 0, so it is hidden too. The group has a perfectly good upper-case member and still ends up with no label anywhere.

The empty tag is the other hole. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and the comment in getSectionForPosition admits as much. The scan has the same call, so the damage spreads beyond the untagged row itself. With tags "A", "" and "B", row 0 is fine because the scan stops at once, but row 2 has a valid section of 66 and still fails, since the scan reaches row 1 before it gets to row 2.

The cure is a single definition of the section number. I want getSectionForPosition to own it and getPositionForSection to compare against getSectionForPosition(i) rather than work out its own version. Then any section number that a row reports is found by the scan at that row or an earlier one, by construction. Patching the case handling in one method and the empty check in both would work today, but it would leave two copies of the rule that could come to disagree again, which is exactly what is wrong now.

Which of the two rules should win is fairly clear. Dropping the upper-casing from the scan would also make them agree, but then "b" and "B" would become separate sections, and a caller asking for 66 would no longer land on a row tagged "b" as it does now. Keeping the upper-cased form means that getPositionForSection gives the same answer as today for any list without empty tags. Only getSectionForPosition changes its result, and only for tags whose first character changes under upper-casing: "b" gives 66 where it gave 98.

I keep toUpperCase on the whole string instead of switching to Character.toUpperCase on the first character. The two differ when one character expands into several: "ß" becomes "SS" as a string, so the scan matches it under 'S' today, whereas the character version leaves it alone. It also depends on the default locale, as the scan already does, but with both lookups going through the same line they cannot disagree about it.

For empty tags I need a number that cannot be confused with a real one. Zero is outside the letters, so a private constant with that value serves, and getPositionForSection(0) then returns the first untagged row. The alternative of returning -1 is tempting but wrong, because -1 already means "no such row" in the other direction. An untagged row needs a proper section if the two lookups are to stay consistent.

That leaves the label. If getView kept its bare comparison, the first untagged row would count as the start of section 0 and would make an empty leftText visible, which might take up space for nothing. So the decision moves into a small private method that answers false for the untagged section and otherwise makes the same position comparison. In the "A", "", "B" list, row 0 shows its label, row 1 gives section 0 and shows none, and row 2 scans past 65 and 0 to 66, gets 2 and shows "B".

The label text is still info.getTag(), so in the "b", "B" list row 0 now shows "b" and row 1 is hidden. I don't want to normalise what is displayed, since the defect lies in the grouping. Null tags still fail as they do now, and the constructor comment should say what a tag may be. The header and the scan's comment also need correcting, because the scan no longer runs for untagged rows. RegisterCountryCodeView builds the adapter from an activity and its country codes; the constructor is untouched, so it keeps compiling.

A test should pin the round trip: for lists mixing "A", "b", "B" and empty tags, the row found for each row's section must have that same section and must not come after the row. It should also check that "B" still gives 66, that an absent letter still gives -1, and that exactly one row per tagged section has a visible label, with none on untagged rows.

@@ -1,7 +1,8 @@
 /*
  * Shows tag and name pairs with a SectionIndexer whose section numbers are the character codes of
- * each tag's first character, and shows the tag label only on the first row of its section, hiding
- * it on the rest.
+ * each tag's first character in upper case, so tags that differ only in case share a section. Rows
+ * with an empty tag share a section of their own. The tag label is shown only on the first row of
+ * its section and hidden on the rest; rows with an empty tag never show one.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -20,11 +21,18 @@
 
 public class SectionedListAdapter extends BaseAdapter implements SectionIndexer{
 
+    /**
+     * Section number shared by all rows whose tag is empty. No letter has this code, so these rows
+     * never mix with a lettered section.
+     */
+    private static final int UNTAGGED_SECTION = 0;
+
     private Context context;
     private List<TextInfo> items;
     /**
      * The list is held by reference, not copied, and must be non-null; changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The tags must be non-null as well, but may be empty and may start with
+     * a letter of either case.
      */
     public SectionedListAdapter(Context context, List<TextInfo> items){
         this.context = context;
@@ -62,8 +70,8 @@
     		holder = (LabelPairHolder)convertView.getTag();
     	}
     		
-    	// only the first item of each section shows its label
-    	if(position == getPositionForSection(getSectionForPosition(position))){
+    	// only the first item of each tagged section shows its label
+    	if(showsLabel(position)){
     		holder.leftText.setVisibility(View.VISIBLE);
     		holder.leftText.setText(info.getTag());
     	}
@@ -74,6 +82,17 @@
     	holder.rightText.setText(items.get(position).getName());
     	return convertView;
     }
+
+    /**
+     * Tells whether the row at this position carries the label of its section. Untagged rows form
+     * a section too, but they have no text to show, so none of them does.
+     */
+    private boolean showsLabel(int position){
+        int section = getSectionForPosition(position);
+        if(section == UNTAGGED_SECTION)
+            return false;
+        return position == getPositionForSection(section);
+    }
     
     
 	@Override
@@ -82,21 +101,28 @@
 	}
 	
     /**
-     * Linear scan returning the first row whose upper-cased tag starts with the section's
-     * character, or -1; it runs once per getView call.
+     * Linear scan returning the first row that getSectionForPosition puts in this section, or -1
+     * if there is none; it runs once per getView call for a tagged row and not at all for an
+     * untagged one.
      */
     public int getPositionForSection(int section){
         for(int i = 0; i < getCount();i++){
-            String label = items.get(i).getTag();
-            if(label.toUpperCase().charAt(0) == section)
+            if(getSectionForPosition(i) == section)
             	return i;
         }
         return -1;
     }
     
+    /**
+     * Returns the code of the first character of the upper-cased tag, so tags beginning with "B"
+     * and "b" both give 66, or UNTAGGED_SECTION for an empty tag. getPositionForSection relies on
+     * this same number, so the section of any row can always be found again.
+     */
     public int getSectionForPosition(int position){
-        // The section is the first character's code, so a tag beginning with "B" gives 66; an
-        // empty tag throws.
-        return items.get(position).getTag().charAt(0);
+        String tag = items.get(position).getTag();
+        if(tag.length() == 0)
+            return UNTAGGED_SECTION;
+        // upper-case the whole tag, since one character can become several
+        return tag.toUpperCase().charAt(0);
     }
 }
